The push tests only check the first registration after a new token arrives. Nothing checks what happens when Firebase rotates the token later. A stale token on the server silently breaks push for that device. Cover a refreshed token replacing the device's stored registration.

Today `newTokenRegistersTheDevice` hands the service one token, `token-1`. It waits until the shared server holds a record under the device's android id, then checks `pushtoken`, `appname` and an empty `flights` list. That proves the first registration works. It says nothing about the case where `onNewToken` fires a second time for the same device, which is what Firebase does whenever it rotates a token. If the registration path skipped an already known device, or kept the first token, this class would still pass. Yet every later push to that device would go to a dead token.

I want a separate test rather than a longer first test. The first test's comments describe one clean registration with an empty flights list, and mixing a second token into it would blur what it pins down. The new test starts the app and builds the service the same way, via `Robolectric.buildService(...).create().get()`. It sends `token-1` and waits until the server record carries it. It then sends `token-2`. The marketing SDK's push manager must report `token-2` straight away, as the first test already demands for its token. The server record under the same id must then switch to `token-2` and still name `mobile30` as the app.

Because `SERVER` is a ClassRule shared by all tests, the record may already exist from the other test with `token-1`. Waiting on the token value rather than on mere presence keeps the test order-independent. Waiting for `token-1` first also makes sure the second call really is a refresh of an existing record. The waitFor conditions stay expression lambdas like the existing one, so they fit whatever predicate type `AppTestSupport.waitFor` takes. The new test checks the same device id, so a duplicate record under a different id would not satisfy it.

As an example, suppose the server keeps `pushtoken` at `token-1` after the second call. The first test still passes, but the new one times out waiting for "the refreshed registration". If the record updates, the test sees `pushtoken` equal to `token-2` and passes. The class header comment describes the tests in order, so it needs a sentence for the new one.

@@ -2,7 +2,9 @@
  * Checks two push paths of FcmInstancelIDService against the shared server, building the service
  * directly each time with Robolectric.buildService. The first test starts the app, hands the
  * service a new token and waits until the server holds a device record under the device's id with
- * that token. The second marks the app's process as cached, so the message counts as arriving in
+ * that token. Another hands the service a second token and waits until the same device record
+ * carries the refreshed token instead of the first one. The last marks the app's process as cached,
+ * so the message counts as arriving in
  * the background, then feeds a raw receive intent and checks the notification that is posted.
  */
 package com.miletra.mobile30;
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheRegistration() throws Exception {
+        AppTestSupport.startApp();
+        FcmInstancelIDService service = Robolectric.buildService(FcmInstancelIDService.class).create().get();
+        String strDevice = CIApplication.getDeviceInfo().getAndroidId();
+        service.onNewToken("token-1");
+        // The server is shared, so the wait checks the token itself rather than just the record.
+        AppTestSupport.waitFor("the first registration", () -> null != SERVER.get().device(strDevice) && "token-1".equals(SERVER.get().device(strDevice).get("pushtoken").getAsString()));
+
+        // Firebase rotates the token; the same device record must follow it.
+        service.onNewToken("token-2");
+        assertEquals("token-2", CIApplication.getMarketingCloudSdk().getPushMessageManager().getPushToken());
+        AppTestSupport.waitFor("the refreshed registration", () -> null != SERVER.get().device(strDevice) && "token-2".equals(SERVER.get().device(strDevice).get("pushtoken").getAsString()));
+        JsonObject device = SERVER.get().device(strDevice);
+        assertNotNull(device);
+        assertEquals("token-2", device.get("pushtoken").getAsString());
+        assertEquals("mobile30", device.get("appname").getAsString());
+    }
+
+    @Test
     public void backgroundMessageBecomesNotification() {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
